The status-bar notification can show a progress bar, but only as a percentage from 0 to 100, or hide it with -1. When a task's length is not known, for example while an upload is still being prepared, a caller has no way to show that work is going on except to fake a number. The notification should be able to show a running, indeterminate bar on request, and switch cleanly between that state, a filled bar and no bar on later updates. Existing calls that pass -1 or a percentage must look exactly as they do now.

Today sendNotification takes an int progress and treats it in two ways only. If it equals -1 the progress view in the custom layout is set to View.GONE; for any other value it is made visible and setProgressBar is called with a maximum of 100, the given value, and false for the indeterminate flag. So the bar is always determinate whenever it is shown. The Javadoc says the same thing: -1 hides it, 0 to 100 shows its progress.

The missing piece is a state for work whose size is unknown. A caller that wants to say "busy, but I cannot tell how far along" has to pick some number, and any number it picks is a lie that the user reads as a percentage. The RemoteViews call the file already uses has a boolean for exactly this case, but the file always passes false, so the capability is there but not reachable from the one public entry point.

I want to keep the public signature as it is. The two known callers pass seven arguments, one of them parsing the progress from a string with Integer.parseInt, and both must keep compiling and behaving the same. Adding a boolean parameter would either break them or call for a second overload that duplicates the whole method. The file already uses a sentinel value, -1, to mean "no bar", so a second sentinel for "indeterminate bar" fits the existing contract and costs callers nothing. I choose -2 for it, since it sits next to -1 and cannot be confused with a real percentage.

To make these sentinels usable without magic numbers, I give them names as public constants next to ID: PROGRESS_HIDDEN with the value -1, PROGRESS_INDETERMINATE with -2, and PROGRESS_MAX with 100 for the bar's maximum. Callers that already pass -1 keep working because the constant has the same value; callers that want the new state can pass the constant by name. The literal 100 in the setProgressBar call becomes PROGRESS_MAX, which is the same number.

Rather than growing the if/else inside sendNotification, I move the progress handling into a small private helper, applyProgress, which takes the RemoteViews and the value. sendNotification then calls it with notification.contentView where the old block stood. The helper hides the bar for PROGRESS_HIDDEN and returns; otherwise it makes the bar visible, and for PROGRESS_INDETERMINATE it calls setProgressBar with the maximum, a progress of 0 and true; for everything else it calls setProgressBar with the maximum, the value and false, exactly as now.

One detail matters because of how this file reuses objects. The one-argument getInstance builds the RemoteViews only on first creation and returns the same object afterwards, so every sendNotification piles its actions onto the same views, and the newest probably wins when they are replayed. That means a bar that once went indeterminate has to be switched back explicitly. The determinate branch already passes false on every call, so a later call with 40 after a call with -2 turns the animation off and shows a 40 percent bar. The hidden branch only sets visibility, which is fine: the bar is gone, and the next visible call sets the indeterminate flag one way or the other before it shows anything.

Two examples make the difference concrete. With progress 40, the present code sets the bar visible and calls setProgressBar with 100, 40 and false; the new code does the same, through the helper, with PROGRESS_MAX standing for 100. With progress -2, the present code treats it as an ordinary value: the bar becomes visible and setProgressBar gets 100, -2 and false, which probably draws as an empty bar. With the new lines, -2 makes the bar visible and calls setProgressBar with 100, 0 and true, so the user sees the running indeterminate animation instead of an empty bar.

Values below -2 or above 100 are not my concern here. They already go straight to setProgressBar and the view probably draws them as empty or full, and I do not touch that path beyond replacing 100 with the constant. The task is only about making the indeterminate state reachable.

The flags line above the progress code sets FLAG_ONLY_ALERT_ONCE, with a comment that it keeps repeated progress updates from sounding again. That remains true and matters even more now, since a caller may well send an indeterminate update and then a stream of percentages; none of them should ring twice. I leave the flags as they are: whether a running task should also be non-dismissible is a separate decision.

The five-argument getInstance gives the shared object a fresh layout without setting any progress, leaving the bar as the layout defines it until the next sendNotification fills it. That stays as it is; the first sendNotification after it runs applyProgress on the new views just as before.

The comments need to follow the new behaviour. The Javadoc for the progress parameter should name both sentinels and their values alongside the 0 to 100 range, and the header comment at the top, which describes an optional progress bar, should say the bar can either show a percentage or run without a known length. The old inline comment describing -1 and the maximum of 100 moves into the helper's Javadoc, where the same facts now live with the indeterminate case added.

For testing, the useful checks are at the level of the RemoteViews applied to a real view, for example under an instrumentation test or a framework-emulating runner. A call with -1 should leave the progress view gone; a call with -2 should leave it visible and indeterminate; a call with 40 right after a call with -2 should leave it visible, determinate, with progress 40 and maximum 100; and a call with 0 should show a visible, empty, determinate bar, exactly as today. I would also confirm that both existing callers still compile unchanged, which they should, since nothing they call or pass has changed type.

@@ -1,6 +1,7 @@
 /*
  * Shows one status-bar notification built on a single static Notification and a custom layout,
- * with title, time, text and an optional progress bar. sendNotification fills that shared object
+ * with title, time, text and an optional progress bar, which either shows a percentage or runs
+ * without a known length. sendNotification fills that shared object
  * and posts it under the fixed ID, so each call replaces the notification already shown rather
  * than adding another. The five-argument getInstance resets the same shared object and gives it a
  * fresh layout, which the next sendNotification then fills.
@@ -26,11 +27,24 @@
 	private static Notification notification;
 	public static final int ID = 234534563;
 	/**
+	 * progress value that hides the progress bar
+	 */
+	public static final int PROGRESS_HIDDEN = -1;
+	/**
+	 * progress value that shows a running bar for work of unknown length
+	 */
+	public static final int PROGRESS_INDETERMINATE = -2;
+	/**
+	 * maximum of the progress bar; a progress of PROGRESS_MAX fills it
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
 	 * 发送一个通知
 	 * @param context
 	 * @param contentTitle 内容题目
 	 * @param tickerText 通知到来的时候 底部滚动文字
-	 * @param progress -1不显示 0 -100显示其进度
+	 * @param progress PROGRESS_HIDDEN(-1)不显示, PROGRESS_INDETERMINATE(-2)显示不定进度,
+	 *                 0 -100显示其进度
 	 * @param intent 点击通知后的行动
 	 * @param sound 是否有声音提示
 	 * @param vibrate 是否有震动提示
@@ -64,19 +78,34 @@
 		notification.contentView.setTextViewText(R.id.title, contentTitle);
 		notification.contentView.setTextViewText(R.id.content, tickerText);
 		
-		// -1 hides the bar; any other value is drawn against a maximum of 100, e.g. 40 fills 40
-		// percent.
-		if (progress == -1){
-			notification.contentView.setViewVisibility(R.id.progress, View.GONE);
-		}else{
-			notification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
-			notification.contentView.setProgressBar(R.id.progress, 100, progress, false);
-		}
+		applyProgress(notification.contentView, progress);
 		
 		// 开启通知
 		NotificationManager nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(ID, notification);
 
+	}
+	
+	/**
+	 * Sets the progress bar of the custom layout from a progress value.
+	 * PROGRESS_HIDDEN hides the bar. PROGRESS_INDETERMINATE shows a bar that runs without a known
+	 * length. Any other value is drawn against a maximum of PROGRESS_MAX, e.g. 40 fills 40
+	 * percent. The indeterminate flag is set explicitly whenever the bar is shown, because the
+	 * same RemoteViews is reused across calls and must not keep a previous call's animation.
+	 * @param views the content view of the notification
+	 * @param progress the progress value passed to sendNotification
+	 */
+	private static void applyProgress(RemoteViews views, int progress){
+		if (progress == PROGRESS_HIDDEN){
+			views.setViewVisibility(R.id.progress, View.GONE);
+			return;
+		}
+		views.setViewVisibility(R.id.progress, View.VISIBLE);
+		if (progress == PROGRESS_INDETERMINATE){
+			views.setProgressBar(R.id.progress, PROGRESS_MAX, 0, true);
+		}else{
+			views.setProgressBar(R.id.progress, PROGRESS_MAX, progress, false);
+		}
 	}
 	
 	public static Notification getInstance(Context context, String contentTitle , String tickerText , boolean sound , boolean vibrate){
